The password reset screen repeats itself. Each of the three rejected-input cases in the submit handler spells out the same pair of steps, marking the field with a message and focusing it. The waiting state is also written out twice, once when the reset is sent and once when the reply arrives, as three separate settings that must always agree. If one is forgotten, the user could be left with a dead submit button or a reply that is ignored. Each of these should be expressed once, with messages, check order and visible behaviour unchanged.

The submit handler rejects input in three cases: an empty code, an empty new password, and a repeat that differs from the password. Each branch calls setError with a string looked up through mResources, then requestFocus on the same field, then returns. Only the field and the string resource vary. The field has to be named twice per branch, so a copied branch can easily mark one field and focus another, and nothing would catch that at compile time.

The second repetition matters more. Waiting for a reset reply is one fact, but it is held in three settings: the resetRequested flag, the enabled state of mBtnSubmit, and the loading indicator. Submitting sets all three one way just before ResetPwdEvent is posted, and the reply handler sets all three back. The two groups are correct today, but they sit in different methods and must be kept as mirror images by hand. Clearing the flag while forgetting the button would leave the user unable to try again.

I want one small method for each repeated step. showFieldError takes the field and the message's resource id, sets the error and moves the focus. setResetPending takes a boolean, stores it in resetRequested, enables the button when it is false, and passes it on to showLoading. Both are private, since no other class has a reason to drive them. The comment on resetRequested should also say that the flag changes there, so that the next person does not assign it directly.

I considered going further and folding the three checks into one generic validator, or a method that returns whether a field is filled. That fits badly: the third check compares two strings rather than testing for emptiness, and the early returns already make the order easy to follow. Leaving the conditions and returns in the handler and sharing only the reporting removes the repetition without hiding which check comes first. I also leave the success and failure branches of the reply alone, because they state different outcomes rather than repeating one.

Take an empty code with both password fields holding "abc". At present the first branch sets the login_warn_empty_sms_code text on mEtCode, focuses it and returns, so the flag stays as it was and nothing is posted. With the shared method, mEtCode receives the same text and focus, and the return still follows in the branch. With code "1234", password "abc" and repeat "abc ", equals is false both before and after, and mEtNewPwdAgain gets find_pwd_warn_not_same.

For a valid submit with code "1234" and "abc" in both fields, the present lines set resetRequested to true, disable the button and show loading, then post. Calling setResetPending(true) gives those same three values in the same order, still ahead of the post. That position must not move: the reply handler returns early when the flag is false, so a reply delivered during the post itself would otherwise be dropped. I keep a comment at the call to say so.

The reply side has one small difference in sequence. Today it hides the loading indicator and then enables the button; the shared method enables the button first and then hides the indicator. Both happen back to back in the same handler, before the result is examined, so the user should see no difference. showLoading probably does nothing with the submit button, since the fragment sets that itself, but this is worth a quick check in the base class. The guard that ignores replies nobody asked for stays ahead of the call, so a foreign reply still touches neither the button nor the indicator.

A test should pin the pairing down: after a valid submit the button is disabled, and after the reply it is enabled again, whether or not the request succeeded. A second submit after a failed reply should post again. For the checks, one case per branch is enough, asserting that the error and the focus land on the same field and that no ResetPwdEvent goes out. The factory method that FindPwdActivity uses to create the fragment is not involved, so that caller needs no change.

@@ -50,7 +50,8 @@
      */
     private final PhoneCodeRequester codeRequester = new PhoneCodeRequester(this, GetPhoneCodeEvent.FINDPWD);
     /**
-     * True while this page waits for its own ResetPwdDoneEvent.
+     * True while this page waits for its own ResetPwdDoneEvent. Changed only in setResetPending,
+     * together with the submit button and the loading indicator.
      */
     private boolean resetRequested = false;
 
@@ -124,24 +125,19 @@
         String pwd = mEtNewPwd.getText().toString();
         String pwdAgain = mEtNewPwdAgain.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            mEtCode.setError(mResources.getString(R.string.login_warn_empty_sms_code));
-            mEtCode.requestFocus();
+            showFieldError(mEtCode, R.string.login_warn_empty_sms_code);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            mEtNewPwd.setError(mResources.getString(R.string.login_warn_empty_password));
-            mEtNewPwd.requestFocus();
+            showFieldError(mEtNewPwd, R.string.login_warn_empty_password);
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            mEtNewPwdAgain.setError(mResources.getString(R.string.find_pwd_warn_not_same));
-            mEtNewPwdAgain.requestFocus();
+            showFieldError(mEtNewPwdAgain, R.string.find_pwd_warn_not_same);
             return;
         }
-        // The flag is set before posting so that the reply is recognised as this page's own.
-        resetRequested = true;
-        mBtnSubmit.setEnabled(false);
-        showLoading(true);
+        // Must come before posting so that the reply is recognised as this page's own.
+        setResetPending(true);
         mBus.post(new ResetPwdEvent(phoneNumber, code, pwd));
     }
 
@@ -154,9 +150,7 @@
         if (!resetRequested) {
             return;
         }
-        resetRequested = false;
-        showLoading(false);
-        mBtnSubmit.setEnabled(true);
+        setResetPending(false);
         // Success needs the request to have gone through, a non-null result and isResult() true. A
         // failed request toasts nothing here.
         if (event.isSuccess && event.result != null && event.result.isResult()) {
@@ -173,4 +167,22 @@
             ToastUtils.show(R.string.find_pwd_reset_fail);
         }
     }
+
+    /**
+     * Marks the field with the given message and moves the focus to it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(mResources.getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Starts or ends the wait for this page's own ResetPwdDoneEvent. While the wait lasts, the
+     * submit button is disabled and the loading indicator is shown.
+     */
+    private void setResetPending(boolean pending) {
+        resetRequested = pending;
+        mBtnSubmit.setEnabled(!pending);
+        showLoading(pending);
+    }
 }
